Choosing a study intention goes wrong when the user taps a second one before the server has answered the first. Every successful reply is treated as the user's choice, so the main screen can be opened twice. If the replies come back out of order, the phone keeps the earlier choice, not the last one tapped.

Only the reply to the most recent tap should count. A reply to a replaced choice should do nothing, even if it is a refusal. Taps that arrive once the screen is closing should be ignored. A single tap must work as it does today.

Every chose_bean that reaches choose posts to the server under the same CODE_CHOOSE, and nothing records that an earlier post may still be waiting. When the replies come back, handlerRespSuccess only learns that some choice was answered, because reqcode is 10041 for all of them. The success branch then saves the id and name from the reply, calls put_State with true, starts MainActivity and finishes, once for each reply that reaches it.

Suppose the user taps the intention with id "3" and then the one with id "5" before any answer. Under the present lines both posts carry 10041. If the replies arrive in order, "3" is saved and MainActivity starts, and then "5" is saved and MainActivity starts again. If the reply to "5" comes first, studentIdeaId ends up as "3", although "5" was tapped last. That stored id decides which intention is checked the next time the list opens, so the wrong intention would be marked.

The cause is that a reply cannot be matched to its tap, so I give each choice its own request code. latestChoice starts at 0, becomes CODE_CHOOSE on the first tap and grows by one on each later tap. In the example, "3" goes out under 10041 and "5" under 10042. The reply with 10041 returns early in handlerRespSuccess, and only the one with 10042 saves "5" and opens the main screen. The arrival order no longer matters. A single tap still uses 10041 and goes through the same steps as before.

The obvious alternative is a busy flag that refuses taps until the reply comes. It would have to be cleared when a request fails without any reply, and handlerRespSuccess by its name is probably not called then. A flag left set would lock the user out of choosing, which is worse than the present fault. With a code per tap, a lost request needs no clean-up, because the next tap simply takes the next code. I could also compare the id in the reply with the id last tapped, but that relies on the server echoing the same id, and it cannot tell two taps on the same intention apart.

The check for a replaced choice belongs right after the super call and before the JSON is read. The base class still gets every reply, which matters if it does work such as closing a progress indicator. Returning that early also means that a refusal of a replaced choice shows no message, which is right because the user has already moved on. The list request uses 10040, which is below CODE_CHOOSE, so its reply never meets this check.

One gap remains between finish and the moment the activity is really gone, when a queued event could still post a new choice. The server might then hold an intention that differs from the stored one. Checking isFinishing at the top of choose closes that gap. It also ignores a tap that lands after the user has left with Back, which seems correct to me.

There is a cost when the first choice succeeds and the second is refused. Today the first reply opens the main screen. With the new rule the screen stays open, the message for the second choice is shown, and the user picks again. I accept that, because the last tap is the best statement of what the user wants. Whether the server handles two overlapping posts in the order they were sent is outside this class and still has to be checked.

A test should deliver two chose_bean events before any reply and then answer them in both orders. Each time studentIdeaId should be the second id and MainActivity should start once. A further case should refuse the first choice after the second tap and expect no message. A single tap should still save the choice and open MainActivity, since the login screens and the home screen both lead here and depend on it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a study intention. On creation it asks the server for intentions grouped by
  * industry, fills the items list with one row per industry and marks the stored choice. A
- * chose_bean received over EventBus posts that choice; the reply is saved in Tool_Data, the user
- * is marked logged in, and the main screen replaces this one.
+ * chose_bean received over EventBus posts that choice; the reply to the latest choice is saved in
+ * Tool_Data, the user is marked logged in, and the main screen replaces this one. Replies to
+ * earlier choices are dropped.
  */
 package com.zenrebex.menzhionlineschool.UI.Chose
 
@@ -24,15 +25,20 @@
 
 /**
  * Choosing a study intention: the server's intentions, one row per industry (Choose_Adapter). A tap stores
- * the choice on the server and in Tool_Data, marks the user logged in and opens the main screen.
+ * the choice on the server and, unless a later tap replaces it, in Tool_Data, marks the user logged in
+ * and opens the main screen.
  */
 class Choose_Activity : BaseCompatActivity() {
     /**
      * These request codes are passed with each call and compared as reqcode in handlerRespSuccess,
-     * which tells the list reply from the choice reply.
+     * which tells the list reply from the choice replies. CODE_CHOOSE is the code of the first
+     * choice, and each further choice takes the next number.
      */
     private val CODE_LIST = 10040
     private val CODE_CHOOSE = 10041
+
+    /** Request code of the choice posted last, or 0 while nothing has been chosen. */
+    private var latestChoice = 0
     private val items = mutableListOf<Choose_bean_item>()
 
     override fun usedEventBus() = true
@@ -53,12 +59,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun choose(bean: chose_bean) {
+        // Once this screen is closing, a further tap must not change the choice on the server.
+        if (isFinishing) {
+            return
+        }
+        // A code of its own lets the reply to this tap be told from replies to earlier taps.
+        latestChoice = if (latestChoice == 0) CODE_CHOOSE else latestChoice + 1
         // The chosen id goes into the path, and the body is an empty JSON object.
-        POST(this, CODE_CHOOSE, "https://api.school.example/v3/api/kc/studentIdea/choose/${bean.learn_id}", JSONObject(), CODE_CHOOSE, true)
+        POST(this, latestChoice, "https://api.school.example/v3/api/kc/studentIdea/choose/${bean.learn_id}", JSONObject(), latestChoice, true)
     }
 
     override fun handlerRespSuccess(reqcode: Int, response: String?) {
         super.handlerRespSuccess(reqcode, response)
+        // A later tap has replaced this choice, so its reply is dropped, whether it was accepted or
+        // refused.
+        if (reqcode >= CODE_CHOOSE && reqcode != latestChoice) {
+            return
+        }
         val reply = JSONObject(response!!)
         // A nonzero code shows the server's message and neither branch runs. A null response or a
         // missing code key throws instead.
@@ -85,14 +102,15 @@
                 items.add(item)
             }
             rv_choose.adapter!!.notifyDataSetChanged()
-        } else if (reqcode == CODE_CHOOSE) {
+        } else if (reqcode == latestChoice) {
             val idea = reply.getJSONObject("object")
             // The id saved here is what the list compares against the next time this screen opens.
             Tool_Data.getInstance().put(this, "studentIdeaId", idea.getString("id"))
             Tool_Data.getInstance().put(this, "StudeadName", idea.getString("showName"))
             Tool_Data.getInstance().put_State(this, true)
             MainActivity.start(this)
-            // Finishing this screen keeps Back on the main screen from returning here.
+            // Finishing this screen keeps Back on the main screen from returning here, and makes
+            // choose ignore any tap that is still to come.
             finish()
         }
     }
